The region we use for numbers without a leading '+' is unreliable. getCountry returns an empty string when a ready SIM reports no country, and under a Turkish default locale it garbles SIM codes such as "it". getNumberData and isValidNumber also reject such numbers when the region is passed in lower case.

getCountry should use the ready SIM, then the current network (except on CDMA), then the default locale. It should pass over SIM and network codes that libphonenumber does not support. Both parsing methods should accept the region in either letter case. Otherwise valid national numbers are treated as unusable.

getCountry makes a single choice today. If simState is SIM_STATE_READY it takes simCountryIso, and otherwise it takes the country of the default locale. Whatever it picks is lowercased and then uppercased with Locale.getDefault(), and nobody asks whether the result is a region that libphonenumber can work with. That matters because the result is meant to be the region argument of getNumberData and isValidNumber, and a number without a leading '+' cannot be parsed without a supported region.

The first failure is a ready SIM that has no country to report. Take simCountryIso as "", a network country of "gb" and a default locale of en-US. The present code stays in the SIM branch and returns "", although both the network and the locale could have helped. Parsing "020 7946 0000" with "" then throws NumberParseException, so getNumberData logs the error and returns null. With the new order, the empty SIM code is passed over and the network supplies "GB", so the same text parses to country code 44 and national number 2079460000.

The second failure comes from the case conversion. With a Turkish default locale, uppercasing "it" gives a dotted capital I followed by T, which is not the region "IT". A device with an Italian SIM and a Turkish interface therefore loses every national number, while numbers with a leading '+' still work, so the fault is easy to miss. The locale branch mostly escapes this, because Turkish lowercasing turns the capital I into a dotless one, and Turkish uppercasing turns it back. Region codes are identifiers and not words, so Locale.ROOT is the right locale for them, and the lowercase step serves no purpose.

The same weakness exists at the parsing end. Both getNumberData and isValidNumber hand countryCode to phoneNumberUtil.parse exactly as they receive it, and libphonenumber compares region codes in upper case only. A caller that passes "gb", which is the form in which Android reports ISO codes, gets null or false for "020 7946 0000", while "GB" succeeds in parsing it. I want one rule for what counts as a region, so a private toRegion uppercases with Locale.ROOT and returns the code only if it is in supportedRegions. getCountry applies it to the SIM and network codes, and the parsing path applies it to countryCode.

For getCountry I could simply test simCountryIso for emptiness and drop to the locale. That would cure the blank result, but the locale is only a language preference, and many people use en-US far from the United States. The network is better evidence of where the device is, so it belongs between the SIM and the locale. The SIM stays first because a roaming user's contacts are probably stored in the home format. One consequence is intended: a device without a ready SIM now follows the network country when there is one, where it follows the locale today.

The network country has a known limit, since the Android documentation calls networkCountryIso unreliable on CDMA networks and points to the phone type for detecting them. getNetworkRegion therefore returns null for PHONE_TYPE_CDMA, and the locale decides there. An unsupported SIM or network code is treated like an empty one, because returning it would only move the failure to the parse call. The locale country is the last resort and is not filtered, so getCountry keeps its non-null String. It can still be empty, or an area code such as "419" from a Latin American Spanish locale, and the comment should say so.

In the parsing path, toRegion can turn an unsupported countryCode into null. This does not alter the outcome: parse rejects a national number for a null region just as it does for an unknown one, and a number with a leading '+' needs neither. isValidNumber currently repeats the whole screen, parse and catch sequence of getNumberData. Since both need the same region handling, I let isValidNumber call getNumberData and keep only its own validity check. The log text "getNumber: " is the same in both, so nothing changes there either.

The signatures stay as they are, and a supported SIM code that comes through correctly today still gives the same result. Callers probably pass the value of getCountry straight to the parsing methods. It still has to be checked whether any of them uses it for something else, such as display, because the network country may now appear there.

Tests should pin down the order of the sources with a mocked TelephonyManager: a supported SIM code wins over the network, an empty one yields to it, and CDMA falls to the locale. One case should set the default locale to Turkish with a SIM code of "it" and expect "IT". For parsing, "gb" and "GB" should give equal results from both methods, and a '+' number should still parse with a null or unsupported region.

@@ -1,9 +1,9 @@
 /*
  * Detects, parses and validates phone numbers with libphonenumber, and finds the region to parse
- * them in from the SIM or the locale. getNumberData and isValidNumber first screen the text with
- * isPhone. They then parse it, using the region argument only when the number has no leading '+',
- * and write parse errors to a debug log instead of throwing. The upper-case code from getCountry
- * is a suitable value for that region argument.
+ * them in from the SIM, the network or the locale. getNumberData and isValidNumber first screen
+ * the text with isPhone. They then parse it, using the region argument only when the number has no
+ * leading '+' and taking it in either letter case, and write parse errors to a debug log instead
+ * of throwing. The upper-case code from getCountry is a suitable value for that region argument.
  */
 package com.hello.callerid.application.helpers
 
@@ -24,20 +24,34 @@
 
         val instance = PhoneNumberHelper()
 
-        // Country of the ready SIM card, otherwise of the default locale, in upper case
+        // Region for numbers without a leading '+', in upper case. The ready SIM card decides, then
+        // the network, then the default locale. A SIM or network code that is empty or that
+        // libphonenumber does not support is passed over. The locale country is not checked, so the
+        // result can still be empty or an area code such as "419".
         fun getCountry(context: Context): String {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var country: String
 
-            // Lowercasing and then uppercasing leaves only upper case, so a SIM ISO of "gb" comes
-            // back as "GB".
-            country = if (tm.simState == TelephonyManager.SIM_STATE_READY) tm.simCountryIso.lowercase(
-                Locale.getDefault()
-            ) else Locale.getDefault().country.lowercase(
-                Locale.getDefault()
-            )
+            return getSimRegion(tm)
+                ?: getNetworkRegion(tm)
+                ?: Locale.getDefault().country.uppercase(Locale.ROOT)
+        }
 
-            return country.uppercase(Locale.getDefault())
+        private fun getSimRegion(tm: TelephonyManager): String? {
+            return if (tm.simState == TelephonyManager.SIM_STATE_READY) toRegion(tm.simCountryIso)
+            else null
+        }
+
+        // Android documents the network country as unreliable on CDMA, so it is not used there
+        private fun getNetworkRegion(tm: TelephonyManager): String? {
+            return if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) toRegion(tm.networkCountryIso)
+            else null
+        }
+
+        // Upper-case region code, or null when libphonenumber does not support it. Locale.ROOT
+        // matters: a Turkish default locale would give "it" a dotted capital I.
+        private fun toRegion(code: String?): String? {
+            val region = code?.uppercase(Locale.ROOT)
+            return region?.takeIf { it in PhoneNumberUtil.getInstance().supportedRegions }
         }
     }
 
@@ -49,7 +63,7 @@
         // whole, or when it does not parse.
         if (isPhone(phone)) {
             try {
-                pn = phoneNumberUtil.parse(phone, countryCode)
+                pn = phoneNumberUtil.parse(phone, toRegion(countryCode))
             } catch (e: NumberParseException) {
                 Log.d(TAG, "getNumber: $e")
             }
@@ -64,15 +78,7 @@
 
     fun isValidNumber(phone: String?, countryCode: String?): Boolean {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        var pn: Phonenumber.PhoneNumber? = null
-
-        if (isPhone(phone)) {
-            try {
-                pn = phoneNumberUtil.parse(phone, countryCode)
-            } catch (e: NumberParseException) {
-                Log.d(TAG, "getNumber: $e")
-            }
-        }
+        val pn = getNumberData(phone, countryCode)
         var b = false
         // A number that parses can still be invalid for its region, so a second libphonenumber
         // check decides the result, and text that does not parse gives false.
